The model catalogue is only a flat list, so a model picker cannot present it well. Whether a model is outdated is stated only in its tagline text, nothing arranges models by company, and there is no way to filter them by what a user types. Someone whose saved choice is an outdated model cannot be pointed to a newer one either. We want the catalogue to offer company sections with outdated models kept apart, text search over those sections, lookup by saved id, and a suggested replacement for an outdated id. Saved data, equality, printed form and existing entries must stay as they are.

The catalogue holds everything a picker needs, but not in a form it can use. ALL_MODELS is a plain List<AIModel>, and an entry says it is outdated only through display text: seven entries have a tagline containing the word "legacy", while their flags say nothing about it. Any screen that wants to push those entries down would have to search English prose, which breaks as soon as somebody rewords a tagline.

So the first thing I need is a real mark. I put isLegacy on the constructor, set it to true on the seven entries whose taglines already say so, and leave it false by default. The mark sits right under the tagline in each entry, so the two statements are next to each other when someone changes one of them.

The class is @Serializable, and that shapes how the mark is added. An ordinary constructor property would become part of the serialized form, and the entries with true would be written differently from today. I therefore annotate it with the kotlinx Transient annotation, which needs a default value, and false serves as one. The import is explicit because Kotlin also has a JVM annotation with the same short name, and that one does not carry the meaning I want here.

The parameter goes last. AIModelSerializer builds instances through an AIModel( call, and I have not checked whether it passes its arguments by position or by name. With a defaulted parameter at the end, both styles keep compiling and produce the same values as before.

The consequence is that a model read back from storage always has isLegacy false, even when its catalogue entry has true. If equals compared the mark, a restored choice would stop being equal to its own entry, and a picker would probably fail to highlight it. I leave the mark out of equality, hashing and the string form. AgentModel folds model.hashCode() into its own hash, which is one more reason to keep that number stable. The comments that speak of all properties have to say this now, or the next reader will take the omission for a mistake.

I consider deriving the mark from a set of ids in the companion instead. That would work for restored values as well, but it moves the fact away from the entry it describes and adds a second list to maintain by hand. Since restored values usually come with an id, I prefer to answer questions about them by id: findById returns the catalogue entry, which carries the mark, and replacementFor takes an id too. ContentTypeMapper already finds display names by scanning ALL_MODELS for an id, so this way of asking is familiar in the program.

Next is grouping. Two of the older entries write their company as two words while their own taglines write the same name as one. Other entries probably use the one-word form in the company field, and grouping on the raw text would then give one company two sections. Correcting the texts is tempting, but company is serialized and compared, so a corrected entry would no longer equal a copy saved earlier. I group on a private companyKey that drops whitespace and lowercases. A company text such as "Example AI" becomes "exampleai", the same key as "ExampleAI". It is a getter without a backing field, so it adds nothing to the serialized form.

Each section keeps current and legacy as separate lists, so a screen can collapse or omit the second without testing flags itself. The heading is the spelling of the first entry in the group. Sections follow the order in which companies first appear in ALL_MODELS, because groupBy preserves encounter order, and partition keeps that order inside each list as well.

Search works on the prepared sections instead of grouping a filtered list. Had I filtered first, the heading would come from whichever entry happened to match, and it could switch between two spellings while the user types. Filtering a section keeps its heading and drops the section only when neither list has a match. I also keep sections in catalogue order and do not rank them, since a fixed order is easier to follow in a list this short.

For the matching itself I split the query into words and require each one to occur in the name, the company key or the tagline, ignoring case. Take the older entry whose tagline ends in "legacy high performance model" and the query "legacy performance". Today there is nothing to ask, and a plain substring test on the tagline gives false, because "high" stands between the two words. With matches, "legacy" and "performance" are each found, and the answer is true. A query of only spaces leaves no words, all is true for an empty list, and every section comes back, which is what an empty search field should show.

Suggesting a replacement takes some care. The first current model in the same section is a reasonable answer, but it may be marked pro-only while the outdated one is not. All seven outdated entries have isProOnly = false. If a section's current list starts with a pro-only model followed by an open one, taking the first would offer such a user something they may be unable to select. I compare isProOnly on both sides, so the second is returned. The check only reads the flag; who may use what is decided wherever it is decided now.

An unknown id, or the id of a model that is not outdated, gives null, because no section has it in its legacy list. A company whose current models all differ in the pro-only flag also gives null. Nothing is switched automatically: replacementFor returns a suggestion, and the caller decides whether to show it.

Initialisation order matters for the new list. Companion properties initialise in textual order, so COMPANY_SECTIONS has to stand below ALL_MODELS, and I say so in its comment. That also makes the present remark that ALL_MODELS is declared last untrue, so I reword it to say that the list comes after the constants. The functions below it read both lists only when called.

Tests should pin down that the models across all sections are exactly those in ALL_MODELS, each once, and that no two headings are equal once spaces and case are ignored. They should serialize an outdated entry and check that isLegacy does not appear in the output, that the restored value equals the entry, and that findById with its id returns one with the mark set. For replacements, every suggestion should be current and share the pro-only flag of the model it replaces, and an unknown id should give null. For search, a blank query should equal COMPANY_SECTIONS, and a word found nowhere should give an empty list.

@@ -1,16 +1,19 @@
 /*
  * Describes a selectable chat model as an immutable, serializable value and keeps a fixed
  * catalogue of instances in the companion object. Each instance carries an identifier, display
- * texts, an image address and three flags. Every catalogue entry leaves the uncensored and
- * user-chat-mode flags at false, and only two entries set the pro-only flag. Equality, hashing and
- * the string form are written by hand over the same eight properties, so any property added to the
- * constructor has to be added to all three methods. ALL_MODELS gathers every constructed instance
- * once, and two alias constants point at an instance already in it.
+ * texts, an image address, three serialized flags and a legacy mark that is never serialized.
+ * Every catalogue entry leaves the uncensored and user-chat-mode flags at false, only two entries
+ * set the pro-only flag, and seven carry the legacy mark. Equality, hashing and the string form
+ * are written by hand over the eight serialized properties, so any serialized property added to
+ * the constructor has to be added to all three methods. ALL_MODELS gathers every constructed
+ * instance once, and two alias constants point at an instance already in it. COMPANY_SECTIONS
+ * arranges the same instances by company for a model picker.
  */
 package app.chat.model
 
 import androidx.compose.runtime.Immutable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @Immutable
@@ -23,12 +26,39 @@
     val isAllowedForUserChatModes: Boolean = false,
     val isProOnly: Boolean = false,
     val imageUrl: String = "",
+    @Transient
+    val isLegacy: Boolean = false,
 ) {
 
     /**
-     * Compares all eight properties one by one and returns at the first difference, so two
-     * separately built instances with the same values are equal. The identity check runs first, so
-     * an alias constant is equal to its target without any field being compared.
+     * The company text without whitespace and in lower case. Entries of one company do not all
+     * spell it alike, and the texts themselves are serialized and compared, so grouping and search
+     * use this key and leave the texts alone.
+     */
+    private val companyKey: String
+        get() = company.filterNot { it.isWhitespace() }.lowercase()
+
+    /**
+     * Tells whether every word of the query occurs in the name, the company or the tagline,
+     * ignoring case. The words may be found in different texts and in any order. A blank query has
+     * no words and therefore matches every model.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+
+    private fun containsWord(word: String): Boolean =
+        name.contains(word, ignoreCase = true) ||
+            companyKey.contains(word, ignoreCase = true) ||
+            tagline.contains(word, ignoreCase = true)
+
+    /**
+     * Compares the eight serialized properties one by one and returns at the first difference, so
+     * two separately built instances with the same values are equal. The identity check runs first,
+     * so an alias constant is equal to its target without any field being compared. isLegacy is
+     * left out on purpose: a deserialized model always has it at false and must still equal its
+     * catalogue entry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,11 +94,38 @@
     }
 
     /**
-     * Prints every property in declaration order, including the image address, in the same shape a
-     * data class would produce.
+     * Prints the eight compared properties in declaration order, including the image address, in
+     * the shape a data class would produce. Like equals, it leaves out isLegacy.
      */
     override fun toString(): String =
         "AIModel(id=$id, name=$name, company=$company, tagline=$tagline, isUncensoredModel=$isUncensoredModel, isAllowedForUserChatModes=$isAllowedForUserChatModes, isProOnly=$isProOnly, imageUrl=$imageUrl)"
+
+    /**
+     * The catalogue entries of one company, with the legacy ones kept apart so that a picker can
+     * collapse or omit them. Both lists keep catalogue order, and either may be empty.
+     */
+    @Immutable
+    data class CompanySection(
+        val company: String,
+        val current: List<AIModel>,
+        val legacy: List<AIModel>,
+    ) {
+
+        /**
+         * Returns this section reduced to the models that match the query, or null when none does.
+         * The heading stays the same whichever models remain.
+         */
+        fun filteredBy(query: String): CompanySection? {
+            val matchingCurrent = current.filter { it.matches(query) }
+            val matchingLegacy = legacy.filter { it.matches(query) }
+            if (matchingCurrent.isEmpty() && matchingLegacy.isEmpty()) return null
+            return CompanySection(
+                company = company,
+                current = matchingCurrent,
+                legacy = matchingLegacy,
+            )
+        }
+    }
 
     /**
      * Properties here initialise in textual order when the companion is first touched, so an alias
@@ -138,6 +195,7 @@
             name = "GPT-4",
             company = "Open AI",
             tagline = "OpenAI's legacy advanced model",
+            isLegacy = true,
             isProOnly = false,
             imageUrl = "https://cdn.chatapp.example/img/shared/chat-mode-switcher/models/gpt_4.png",
         )
@@ -147,6 +205,7 @@
             name = "GPT-4 Turbo",
             company = "Open AI",
             tagline = "OpenAI's legacy high performance model",
+            isLegacy = true,
             isProOnly = false,
             imageUrl = "https://cdn.chatapp.example/img/shared/chat-mode-switcher/models/gpt_4_turbo.png",
         )
@@ -156,6 +215,7 @@
             name = "Claude 2",
             company = "Anthropic",
             tagline = "Anthropic's legacy model",
+            isLegacy = true,
             isProOnly = false,
             imageUrl = "https://cdn.chatapp.example/img/shared/chat-mode-switcher/models/claude_2.png",
         )
@@ -165,6 +225,7 @@
             name = "Claude 3 Opus",
             company = "Anthropic",
             tagline = "Anthropic's legacy advanced model",
+            isLegacy = true,
             isProOnly = false,
             imageUrl = "https://cdn.chatapp.example/img/shared/chat-mode-switcher/models/claude_3_opus.png",
         )
@@ -174,6 +235,7 @@
             name = "Claude 3 Sonnet",
             company = "Anthropic",
             tagline = "Anthropic's legacy efficient model",
+            isLegacy = true,
             isProOnly = false,
             imageUrl = "https://cdn.chatapp.example/img/shared/chat-mode-switcher/models/claude_3_sonnet.png",
         )
@@ -219,6 +281,7 @@
             name = "Llama 3",
             company = "Meta",
             tagline = "Meta's legacy model",
+            isLegacy = true,
             isProOnly = false,
             imageUrl = "https://cdn.chatapp.example/img/shared/chat-mode-switcher/models/llama3.png",
         )
@@ -255,6 +318,7 @@
             name = "Gemini 1.0 Pro",
             company = "Google",
             tagline = "Google's legacy model",
+            isLegacy = true,
             isProOnly = false,
             imageUrl = "https://cdn.chatapp.example/img/shared/chat-mode-switcher/models/gemini_pro.png",
         )
@@ -289,8 +353,8 @@
         /**
          * Lists all 21 instances built above exactly once, in an order that differs from
          * declaration order, and leaves out both alias names, which would only repeat an entry. A
-         * new constant does not appear here unless it is added by hand. Declared last, the list
-         * sees every constant already initialised.
+         * new constant does not appear here unless it is added by hand. Declared after all of the
+         * constants, the list sees each of them already initialised.
          */
         val ALL_MODELS: List<AIModel> = listOf(
             OPENAI_O1,
@@ -316,6 +380,50 @@
             COMMAND_R,
         )
 
+        /**
+         * Arranges ALL_MODELS into one section per company, in the order in which the companies
+         * first appear there. Spellings that differ only in spaces or case share a section, and
+         * the heading is the spelling of the first entry listed. This reads ALL_MODELS, so it has
+         * to stay below it.
+         */
+        val COMPANY_SECTIONS: List<CompanySection> = ALL_MODELS
+            .groupBy { it.companyKey }
+            .values
+            .map { models ->
+                val (legacy, current) = models.partition { it.isLegacy }
+                CompanySection(
+                    company = models.first().company,
+                    current = current,
+                    legacy = legacy,
+                )
+            }
+
+        /**
+         * Returns the sections that still hold a model matching the query, each reduced to its
+         * matches. A blank query returns every section in full.
+         */
+        fun search(query: String): List<CompanySection> =
+            COMPANY_SECTIONS.mapNotNull { it.filteredBy(query) }
+
+        /**
+         * Returns the catalogue entry with the given id, or null for an unknown one. A model read
+         * back from storage has lost its legacy mark; the entry found here carries it.
+         */
+        fun findById(modelId: String): AIModel? = ALL_MODELS.firstOrNull { it.id == modelId }
+
+        /**
+         * Suggests a current model to use in place of a legacy one: the first of the same company
+         * with the same isProOnly value. Returns null when the id is unknown, when it belongs to a
+         * model that is not legacy, or when the company has no such current model.
+         */
+        fun replacementFor(modelId: String): AIModel? {
+            for (section in COMPANY_SECTIONS) {
+                val legacyModel = section.legacy.firstOrNull { it.id == modelId } ?: continue
+                return section.current.firstOrNull { it.isProOnly == legacyModel.isProOnly }
+            }
+            return null
+        }
+
     }
 
 }
